For episodes that support save mode, the prompt shown before a download can quote a nonsensical saving. If the normal size is missing, the percentage is a huge negative number; if save mode is no smaller, it promises a negative saving; and some ordinary sizes come out one percent low. The normal button also hides a known size whenever the save mode size is missing. Users choose by these figures. Quote only a real saving, leave the estimate out when there is none, keep 80% while either size is unknown, and show each button's size exactly when it is known.

The prompt in startDownload has one job: help the user choose between save mode and normal mode. It does that with three pieces of text, namely the message with its estimated saving and the two button labels. All three hang on a single flag, hasSavedModeOffline, which only says that getSaveModeOfflineSize() is above zero. Nothing asks whether the normal size is usable, although savedRatio divides by it.

The worst case is a missing normal size. Take a normal size of 0 bytes and a save mode size of 30,000,000 bytes, with the flag true. The numerator is minus 30,000,000 and the denominator is 0.0, so savedRatio is negative infinity. Multiplying by 100 leaves it there, and the cast to int clamps it to the smallest int. The message then offers a saving of -2147483648%, and the normal button has a zero size formatted into its label.

The second case needs no missing data. If save mode is 120,000,000 bytes and normal mode is 100,000,000, the ratio is -0.2 and the text promises to save -20% of traffic. An episode with a short, heavily compressed video and a large audio track could plausibly look like this. The arithmetic is right but the sentence is not: there is no saving to announce, so the estimate should go.

The third case is quieter. With 100,000,000 bytes normal and 71,000,000 in save mode, the true saving is exactly 29%. The double nearest 0.29, multiplied by 100, lands at 28.999999999999996, and the cast drops it to 28. Being one percent low harms nobody much, but it is wrong for no reason, and the figure has to be computed anew anyway. Doing it in whole numbers, 29,000,000 times 100 divided by 100,000,000, gives 29.

I keep rounding down rather than to the nearest percent. The present cast truncates, so the usual results stay as they are: 100 MB against 30 MB is still 70%. Rounding down also never overstates the saving. The multiplication by 100 happens in long, and a download would have to reach many petabytes before that overflowed, so no special handling is needed there.

When one of the sizes is unknown, the question is what to say. The code already answers it for a missing save mode size by quoting 80, a general expectation and not a measurement. A missing normal size is the same situation seen from the other side, since no ratio can be formed, so I use the same 80 for both. Inventing another fallback, or dropping the sentence there, would make two equal gaps read differently to the user.

Known sizes with no saving are different, because there the general expectation is contradicted by the data. Falling back to 80 would be a false promise. So the estimate returns 0 and the message stops after saying that save mode downloads only slides and audio. The same applies to a saving below one percent, which rounds down to 0: quoting 0% would be true but useless. I still show the prompt, since the user may want the lighter content regardless.

I considered clamping the existing ratio between 0 and 1 inside startDownload. That hides the negative numbers, but it turns the missing normal size into a claim of 0%, and both labels stay tied to the wrong flag. The real fault is that one flag stands for two independent facts. Asking of each size whether it is known fixes the percentage and the labels with the same rule.

For the labels this means each button depends only on its own size. Today a known normal size is withheld whenever the save mode size is missing, which is the common fallback path and the one where a concrete number would help. With 100,000,000 bytes normal and nothing for save mode, the present lines give two bare labels; afterwards the normal button carries its size and the save button stays bare. The reverse case drops the meaningless zero from the normal button.

The known check moves from getSaveModeOfflineSize() to the byte values, because those are what the message and labels actually use. The two getters probably express the same figure in different units, but I should confirm that on Episode. If they ever differ, trusting the number being printed is still the safer choice. I also assume the byte getters return long, which their use with the formatter suggests, and that an absent size reads as zero.

The choice itself must not move. Confirm still enqueues mode 1 and cancel mode 0, and the episodes without save mode never reach the prompt. startDownload keeps its signature, which matters because DownloadUiHelper calls it with both true and false. The replay and mp4 screens construct the presenter and ask it for a status, and neither of those is touched. What a user notices is confined to the wording of the prompt.

Splitting the calculation from the dialog also makes it checkable. The percentage depends on two numbers and nothing else, so I make it a static method with package access, which a plain unit test can call without an activity or a dialog. The text helpers can stay private, since they only join strings around that result and the formatter. The 80 gets a name, because it now covers two situations and deserves a comment saying which.

A test should pin the estimate at its edges: 100 and 30 give 70, 100 and 71 give 29, and 100 and 100 or 100 and 120 give 0. A zero on either side, or on both, gives 80. A size pair such as 1000 and 999 should give 0, which guards the rule that tiny savings are not advertised. If the dialog can be inspected in a test, one check that the message has no percent sign when the estimate is 0 would close the loop.

@@ -3,7 +3,8 @@
  * sets the status view to completed when a local broadcast reports that this episode finished. The
  * receiver is registered in the constructor and removed in onDestroy, which runs because the
  * presenter adds itself as an observer of the activity's lifecycle. For episodes that support save
- * mode, starting a download first asks the user to choose save or normal mode.
+ * mode, starting a download first asks the user to choose save or normal mode. That prompt shows a
+ * size only when the episode reports one, and leaves the saving out when save mode offers none.
  */
 package com.vallenix.android.module.video.common.components.download;
 
@@ -42,6 +43,11 @@
      * before startDownload.
      */
     public int queuePriority = 3;
+    /**
+     * The saving, in percent, that the save mode prompt quotes while the normal size or the save
+     * mode size is unknown.
+     */
+    private static final int DEFAULT_SAVED_PERCENT = 80;
 
     public DownloadPresenter(@NonNull FbActivity activity, @NonNull DownloadStatusView statusView,
                              @NonNull String courseKey, @NonNull Episode episode) {
@@ -71,20 +77,17 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Starts the download, or first shows the save mode prompt when the episode supports it. Either
+     * size may be unknown, so the prompt judges each of them on its own.
+     */
     public void startDownload(boolean transferToTail) {
         if (episode.isSupportSaveMode()) {
-            boolean hasSavedModeOffline = episode.getSaveModeOfflineSize() > 0;
-            // The share of bytes saved: 100 MB normal and 30 MB in save mode give 0.7, shown as
-            // 70%.
-            double savedRatio = (double) (episode.getOfflineSizeBytes() - episode.getSaveModeOfflineSizeBytes()) / (double) episode.getOfflineSizeBytes();
-            String text = "省流模式仅下载ppt和音频，预计节省"
-                    + ((hasSavedModeOffline) ? (int) (savedRatio * 100) : 80) + "%的流量";
-            String saveModeLabel = (hasSavedModeOffline) ?
-                    "省流下载" + String.format("(%s)", FileSizeFormatter.format(episode.getSaveModeOfflineSizeBytes())) :
-                    "省流下载";
-            String commonModeLabel = (hasSavedModeOffline) ?
-                    "普通下载" + String.format("(%s)", FileSizeFormatter.format(episode.getOfflineSizeBytes())) :
-                    "普通下载";
+            long offlineBytes = episode.getOfflineSizeBytes();
+            long saveModeBytes = episode.getSaveModeOfflineSizeBytes();
+            String text = buildSaveModeMessage(offlineBytes, saveModeBytes);
+            String saveModeLabel = buildModeLabel("省流下载", saveModeBytes);
+            String commonModeLabel = buildModeLabel("普通下载", offlineBytes);
 
             new ConfirmDialog.Builder(activity)
                     .setDialogManager(activity.getDialogManager3())
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Builds the message of the save mode prompt. The estimate is left out when there is no saving
+     * to quote, so the message never promises zero or a negative percentage.
+     */
+    private static String buildSaveModeMessage(long offlineBytes, long saveModeBytes) {
+        String message = "省流模式仅下载ppt和音频";
+        int savedPercent = estimateSavedPercent(offlineBytes, saveModeBytes);
+        if (savedPercent <= 0) {
+            return message;
+        }
+        return message + "，预计节省" + savedPercent + "%的流量";
+    }
+
+    /**
      * Enqueues the download and marks the view QUEUED at once, without waiting for the queue to
      * report back.
      */
@@ -123,10 +139,42 @@
         statusView.setStatus(Status.QUEUED);
     }
 
+    /**
+     * Estimates how much smaller the save mode download is, in whole percent rounded down.
+     * Returns 0 when save mode is not smaller, and the default while either size is unknown.
+     */
+    static int estimateSavedPercent(long offlineBytes, long saveModeBytes) {
+        if (!isSizeKnown(offlineBytes) || !isSizeKnown(saveModeBytes)) {
+            return DEFAULT_SAVED_PERCENT;
+        }
+        if (saveModeBytes >= offlineBytes) {
+            return 0;
+        }
+        // 100 MB normal and 30 MB in save mode give 70. Whole numbers are used because a double
+        // can fall just below the exact percentage and lose one percent when it is cut off.
+        return (int) ((offlineBytes - saveModeBytes) * 100 / offlineBytes);
+    }
+
     public Status getDownloadStatus(String courseKey, long episodeId) {
         EpisodeDownloadMeta episodeDownloadMeta = DownloadMetaUtils.getEpisodeDownloadMeta(courseKey, episodeId);
         // An episode with no stored download meta reports UNKNOWN.
         return episodeDownloadMeta == null ? Status.UNKNOWN : episodeDownloadMeta.getStatus();
+    }
+
+    /**
+     * Adds the size to a button label of the save mode prompt, or returns the bare label when that
+     * size is unknown.
+     */
+    private static String buildModeLabel(String label, long sizeBytes) {
+        if (!isSizeKnown(sizeBytes)) {
+            return label;
+        }
+        return label + String.format("(%s)", FileSizeFormatter.format(sizeBytes));
+    }
+
+    private static boolean isSizeKnown(long sizeBytes) {
+        // No download is empty, so 0 means that the episode carries no size.
+        return sizeBytes > 0;
     }
 
     @Override
